Photos taken with a phone held upright are usually stored as landscape JPEGs, with an EXIF orientation telling viewers to turn them. The width and height we determine for an uploaded image ignore that orientation, so such a photo is described as landscape although everyone sees it as portrait. Anything that reserves space from those numbers gets the wrong shape.

The dimensions of an uploaded JPEG should be those of the picture as it is displayed. Images without an orientation, images in other formats, and JPEGs whose EXIF data is cut short should keep the dimensions they get today.

The size of an image comes from `reader.getWidth(0) to reader.getHeight(0)`. These are the dimensions of the stored pixel grid. For a JPEG they come from the frame header and take no account of the EXIF orientation, which is separate metadata telling a viewer how to turn or mirror the pixels before showing them. Nothing between opening the image stream and building that pair asks about orientation, so the result is right only when the stored grid and the displayed picture have the same shape.

Take a photo stored as 4032 by 3024 with orientation 6, the usual value for a phone held upright. The present expression gives width 4032 and height 3024, while a viewer that honours EXIF shows it 3024 wide and 4032 high. With the orientation taken into account the pair becomes 3024 to 4032. The same file with orientation 1 or 3 gives 4032 to 3024 both before and after, because 3 is a half turn and leaves the shape alone.

Of the eight defined orientations, 1 to 4 are the normal position, a half turn and the mirrored forms of those, and none of them exchanges the sides. Values 5 to 8 all involve a quarter turn. So the whole decision is whether the value lies in 5..8, and anything outside that range, including a nonsensical 0 or 9, falls back to the stored order. I don't need to tell the four quarter-turn cases apart, since only the dimensions matter here and not the pixels.

The obvious route would be the reader's own metadata through `getImageMetadata(0)`. I decide against it for two reasons. The metadata tree hands out the EXIF segment only as an opaque byte array, so I would still have to parse it. The standard JPEG reader is also strict about marker order when it builds that tree, and as far as I know it rejects files where a JFIF segment follows the EXIF one, which real cameras and editors do produce. Walking the segments directly on the `ImageInputStream` is short, and the stream already offers seeking, unsigned reads and a switchable byte order.

A JPEG begins with 0xFFD8, followed by segments that each carry a marker and a two-byte length counting itself. I go from segment to segment until I meet an APP1 segment that starts with the EXIF signature, or until the scan data begins. APP1 is also used for XMP, so the marker alone isn't enough and the signature has to be compared. A file that doesn't start with 0xFFD8, such as a PNG, leaves after the first two bytes with the normal orientation.

Inside the segment is a small TIFF structure. Its first two bytes say whether the numbers are little or big endian, and the offset to the first directory counts from that header, not from the start of the file. Each directory entry takes twelve bytes: tag, type, count and value. For tag 0x0112 I skip type and count and read the short behind them. For a little-endian file the value bytes 06 00 give 6 only if the byte order is switched first, so that has to happen before anything else in the structure is read.

When this happens matters as well. Some readers, the PNG one among them, discard the part of the stream they have consumed, and seeking back to the start after asking for the size would then fail. I therefore read the orientation before a reader is looked up at all. Afterwards the stream has to be as it was: position 0 and big endian, because the reader lookup examines the leading bytes and some readers rely on the default byte order. Putting both into a `finally` covers every way out.

Damaged files need some care. A segment can claim more bytes than exist, or a directory offset can point past the end, and either ends in an `EOFException`. Losing a size we can determine today because of broken optional metadata would be a step backwards, so that exception means normal orientation. I catch only that one; any other `IOException` is a real trouble with the stream and should travel on as a read failure does now. The walk can't loop forever either: a length of 0 makes the next marker read as 0x0000, which is outside the accepted range and ends it.

The effect on callers is limited. Chat messages upload their attachments and keep the whole result, so they receive the corrected dimensions, while chat icons take only the Drive document id and notice nothing. Attachments that are already saved probably keep their old numbers, and I leave them alone. The KDoc for the size has to say that it means the displayed picture, since that is the new promise.

Tests should pin down a JPEG of unequal sides with orientation 6 in both byte orders, expecting swapped sides, and the same image with orientation 3 and with no EXIF, expecting the stored order. I would add one with an XMP segment ahead of the EXIF segment, one whose directory offset points past the end of the file and still yields the stored size, and a PNG to show that the stream is handed on intact.

@@ -12,9 +12,12 @@
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.body
 import org.springframework.web.multipart.MultipartFile
+import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteOrder
 import java.util.UUID
 import javax.imageio.ImageIO
+import javax.imageio.stream.ImageInputStream
 
 /**
  * Stores files in Drive.
@@ -31,6 +34,18 @@
         private val LOG = LoggerFactory.getLogger(DriveService::class.java)
 
         private const val DEFAULT_CONTENT_TYPE = MediaType.APPLICATION_OCTET_STREAM_VALUE
+
+        private const val JPEG_START_OF_IMAGE = 0xFFD8
+        private const val JPEG_START_OF_SCAN = 0xFFDA
+        private const val JPEG_APP1 = 0xFFE1
+        private val JPEG_MARKERS = 0xFFC0..0xFFFE
+
+        /** The letters "Exif" */
+        private const val EXIF_SIGNATURE = 0x45786966
+        private const val TIFF_LITTLE_ENDIAN = 0x4949
+        private const val ORIENTATION_TAG = 0x0112
+        private const val NORMAL_ORIENTATION = 1
+        private val QUARTER_TURN_ORIENTATIONS = 5..8
     }
 
     fun upload(file: MultipartFile): DriveAttachment {
@@ -63,15 +78,19 @@
         )
     }
 
-    /** Width and height of the image, or null if it cannot be read. */
+    /** Width and height of the image as it is displayed, or null if it cannot be read. */
     private fun readImageSize(file: MultipartFile): Pair<Int, Int>? =
         try {
             file.inputStream.use { input ->
                 ImageIO.createImageInputStream(input)?.use { imageInput ->
+                    // Must come first, as readers may discard the start of the input
+                    val quarterTurned = readOrientation(imageInput) in QUARTER_TURN_ORIENTATIONS
                     val reader = ImageIO.getImageReaders(imageInput).asSequence().firstOrNull() ?: return null
                     try {
                         reader.input = imageInput
-                        reader.getWidth(0) to reader.getHeight(0)
+                        val width = reader.getWidth(0)
+                        val height = reader.getHeight(0)
+                        if (quarterTurned) height to width else width to height
                     } finally {
                         reader.dispose()
                     }
@@ -82,6 +101,55 @@
             null
         }
 
+    /** EXIF orientation of a JPEG, or the normal one if the image has none. Leaves the input at its start. */
+    private fun readOrientation(imageInput: ImageInputStream): Int =
+        try {
+            if (seekExifHeader(imageInput)) readOrientationTag(imageInput) else NORMAL_ORIENTATION
+        } catch (e: EOFException) {
+            // Truncated EXIF data must not cost the image its size
+            NORMAL_ORIENTATION
+        } finally {
+            imageInput.byteOrder = ByteOrder.BIG_ENDIAN
+            imageInput.seek(0)
+        }
+
+    /** Moves to the TIFF header in the EXIF segment, or returns false if there is no such segment. */
+    private fun seekExifHeader(imageInput: ImageInputStream): Boolean {
+        if (imageInput.readUnsignedShort() != JPEG_START_OF_IMAGE) return false
+        var marker = imageInput.readUnsignedShort()
+        while (marker in JPEG_MARKERS && marker != JPEG_START_OF_SCAN) {
+            val segmentStart = imageInput.streamPosition
+            val segmentLength = imageInput.readUnsignedShort()
+            // Other metadata such as XMP uses APP1 as well
+            if (marker == JPEG_APP1 && imageInput.readInt() == EXIF_SIGNATURE && imageInput.readUnsignedShort() == 0) {
+                return true
+            }
+            imageInput.seek(segmentStart + segmentLength)
+            marker = imageInput.readUnsignedShort()
+        }
+        return false
+    }
+
+    /** Reads the orientation from the first directory of the TIFF structure that starts at the current position. */
+    private fun readOrientationTag(imageInput: ImageInputStream): Int {
+        val headerStart = imageInput.streamPosition
+        if (imageInput.readUnsignedShort() == TIFF_LITTLE_ENDIAN) {
+            imageInput.byteOrder = ByteOrder.LITTLE_ENDIAN
+        }
+        imageInput.skipBytes(2)
+        val directoryOffset = imageInput.readUnsignedInt()
+        imageInput.seek(headerStart + directoryOffset)
+        repeat(imageInput.readUnsignedShort()) {
+            if (imageInput.readUnsignedShort() == ORIENTATION_TAG) {
+                // Skip type and count
+                imageInput.skipBytes(6)
+                return imageInput.readUnsignedShort()
+            }
+            imageInput.skipBytes(10)
+        }
+        return NORMAL_ORIENTATION
+    }
+
     private data class DriveDocument(
         val documentId: UUID,
         val versionId: UUID,
